On the face-to-face class detail screen, what a tap on a service grid item does is decided by its position number, in code far from where the items are put in the grid. Reordering the items silently opens the wrong screen. Page types 1, 2 and 3 show the same two items but go through three identical handlers, so any change to one must be made three times. A tap should follow the item itself, and each item's target should be defined once. Users must see no difference: same items, order, screens, extras and coming-soon message.

The service grid is built in initServiceFunctions and its taps are handled in setListeners, and the only thing that links the two is a position number. The switch on courseType adds two ServiceFunctionBean entries for type 0 and two for types 1 to 3. The tap listener then parses courseType again and hands the bare position to one of four methods. The comment above the entries admits the weakness: the click handlers depend on this position order.

That dependency is easy to break without noticing. If somebody swaps the two entries under case 0 so that customer service comes first, the grid draws correctly and everything compiles, but a tap on customer service reaches openClassInfo(0) and starts ClassInformationActivity. If somebody adds a third entry for type 1, position 2 matches no case in openServiceFunction, the intent stays null, and the tap does nothing.

The second problem is plain repetition. openServiceFunction, openClassService and openServiceCentre have the same body: position 0 shows the coming_soon toast, and position 1 starts ServiceCentreActivity with no extras. They differ only in name and in the page type that reaches them. The entries for those three types already share one group of case labels, so the code treats them as one grid when it builds it and as three when it handles a tap. On the day the learning materials entry gets a real screen, three places need the same work, and one that is missed leaves one page type on the toast.

What I want is for a tap to be identified by the entry that was tapped. Every entry already has a natural identity in its label resource: class_information, customer_service_center, learning_materials and service_centre are four distinct string resources, and each has exactly one meaning on this screen. So I keep a list of label ids, serviceLabels, in step with serviceFunctions, and the listener looks up the label at the tapped position and passes it on.

It would be tidier to ask the ServiceFunctionBean itself what it is. From these lines I only know that it takes a text and a drawable, and giving it an identifier would mean changing a class that other screens probably use too. Comparing its displayed text would be worse, since that ties behaviour to wording. A second list inside this activity keeps the change local.

I also consider storing a Runnable, or a ready-made Intent, next to each entry. A prepared Intent is wrong for customer service: it carries wangZheBan, which comes from the latest detail load, and an Intent built along with the grid would freeze whatever value the field has at that moment. A Runnable avoids that, but it brings four small objects and four small methods where a single switch does the job. A switch on resource ids keeps the shape the handlers have now, with the intent declared as null, filled in by a case and started at the end.

Two parallel lists are only safe if nobody can fill one and forget the other. For that reason the entries go in through addServiceFunction, which takes the label and the icon, adds the bean and records the label. The four add calls in initServiceFunctions become four calls to it, and each names the same string and drawable as today. The text still comes from ResourceUtil.getString, just inside the helper.

Clearing matters as well. initServiceFunctions empties serviceFunctions first so that a repeated call does not double the entries. serviceLabels has to be emptied at the same point, because otherwise a second call leaves stale labels at the front. With the same courseType that happens to be harmless, since the old labels equal the new ones, but I do not want correctness to rest on that.

The four handlers become one method, openServiceEntry, with one case per label. The class_information case keeps its type extra of 0 and the kid, and customer_service_center keeps iswangzheban and the kid, with wangZheBan still read at the moment of the tap. The learning_materials case shows the toast and leaves the intent null, and service_centre starts ServiceCentreActivity without extras. Page type plays no part in it any more, because it has already done its work by choosing the entries.

Take a page opened with type "2" and a tap on the second item. Today Integer.valueOf gives 2, the listener calls openClassService(1), and that starts ServiceCentreActivity. Afterwards the labels are learning_materials and service_centre, the lookup at index 1 returns service_centre, and the same activity starts. For type "0" and the second item, today's path is openClassInfo(1), which starts CustomerServiceActivity with iswangzheban and kid. The new path finds customer_service_center at index 1 and starts the same activity with the same two extras. If the two type 0 entries are swapped, index 1 holds class_information and the tap opens class information, as the item on screen says.

Positions outside the list need a decision. Today a position other than 0 or 1 falls through every handler and nothing happens. A plain lookup would throw an IndexOutOfBoundsException there. The adapter probably shows exactly the entries it is given, but I would have to check whether it ever pads a row with blank cells, so the listener only looks up positions that are below the size of serviceLabels. That keeps today's silence for anything beyond the entries. An empty courseType, or one such as "4", adds no entries, so both lists are empty and there is nothing to tap.

One limit remains: a new entry whose label has no case in openServiceEntry does nothing when tapped, just as an unknown position does now. The difference is that the missing case has an obvious name and is needed only once. Reusing one label for two different targets would not work, but two items with the same text and different behaviour would be a poor grid in any case.

Some comments have to follow. The note on serviceGrid says that clicks are routed by courseType in setListeners, the note on courseType lists the grid click target among its uses, and the one in initServiceFunctions warns about position order. All three stop being accurate. Nothing changes for the screens that open this one: CalendarFragment and MyClassFragment build an Intent for this activity, and neither the way it is launched nor the use of courseType to pick entries is affected.

A test should pin down the pairing. For each type from "0" to "3" it should tap both items and check the started activity and its extras, or for the first item of types 1 to 3 that only the toast appears and nothing starts. It is also worth calling initServiceFunctions twice and checking that there are still two entries with the same targets, and changing wangZheBan after the grid is built to confirm that customer service receives the later value.

@@ -86,7 +86,7 @@
     private ImageView telephoneImage;
     /**
      * Its column count and entries are set in initServiceFunctions, and its item clicks are routed
-     * by courseType in setListeners.
+     * by entry label in openServiceEntry.
      */
     NoScrollGridView serviceGrid;
     ServiceFunctionAdapter serviceAdapter;
@@ -97,6 +97,11 @@
 
     private List<ServiceFunctionBean> serviceFunctions = new ArrayList<>();
     /**
+     * The label string id of each entry in serviceFunctions, at the same index. Entries go in
+     * through addServiceFunction, which keeps the two lists in step.
+     */
+    private List<Integer> serviceLabels = new ArrayList<>();
+    /**
      * Taken from the last detail response. The value "1" shows the season selector, and it is
      * forwarded to the customer-service screen; it stays null until a load succeeds.
      */
@@ -115,7 +120,7 @@
 
     private String courseId = "";//网络请求的kid参数，录播 直播间的课程id都是字段kid
     /**
-     * Parsed as an int to choose the grid entries, the grid click target and the lecture routing.
+     * Parsed as an int to choose the grid entries and the lecture routing.
      * Only the values 0 to 3 have cases.
      */
     private String courseType = "0";//页面传入的type字段
@@ -197,21 +202,22 @@
     public void initServiceFunctions() {
         // Cleared first so that a repeated call does not add the entries twice.
         serviceFunctions.clear();
+        serviceLabels.clear();
         if (!TextUtils.isEmpty(courseType)) {
             // Type 0 gets class information then customer service, and types 1 to 3 get learning
-            // materials then service centre. Any other value leaves the grid empty. The click
-            // handlers depend on this position order.
+            // materials then service centre. Any other value leaves the grid empty. A tap is
+            // matched by label, so the order here is only the display order.
             switch (Integer.valueOf(courseType)) {
                 case 0:
-                    serviceFunctions.add(new ServiceFunctionBean(ResourceUtil.getString(R.string.class_information), R.drawable.learning_materials_img));
-                    serviceFunctions.add(new ServiceFunctionBean(ResourceUtil.getString(R.string.customer_service_center), R.drawable.service_center_img));
+                    addServiceFunction(R.string.class_information, R.drawable.learning_materials_img);
+                    addServiceFunction(R.string.customer_service_center, R.drawable.service_center_img);
                     serviceGrid.setNumColumns(2);
                     break;
                 case 1:
                 case 2:
                 case 3:
-                    serviceFunctions.add(new ServiceFunctionBean(ResourceUtil.getString(R.string.learning_materials), R.drawable.learning_materials_img));
-                    serviceFunctions.add(new ServiceFunctionBean(ResourceUtil.getString(R.string.service_centre), R.drawable.service_center_img));
+                    addServiceFunction(R.string.learning_materials, R.drawable.learning_materials_img);
+                    addServiceFunction(R.string.service_centre, R.drawable.service_center_img);
                     serviceGrid.setNumColumns(2);
                     break;
             }
@@ -282,22 +288,10 @@
         serviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position means something different for each page type. Type 0 opens
-                // class information or customer service, while types 1, 2 and 3 show a toast at
-                // position 0 and open the service centre at position 1.
-                switch (Integer.valueOf(courseType)) {
-                    case 0:
-                        openClassInfo(position);
-                        break;
-                    case 1:
-                        openServiceFunction(position);
-                        break;
-                    case 2:
-                        openClassService(position);
-                        break;
-                    case 3:
-                        openServiceCentre(position);
-                        break;
+                // The label recorded for the tapped entry decides what opens. A position without
+                // an entry does nothing.
+                if (position < serviceLabels.size()) {
+                    openServiceEntry(serviceLabels.get(position));
                 }
             }
         });
@@ -694,83 +688,42 @@
 
 
     /**
-     * Positions follow the type 0 grid order built in initServiceFunctions, and any other position
-     * starts nothing.
-     */
-    private void openClassInfo(int position) {
+     * Adds one grid entry and records its label at the same index, so that a tap can be matched to
+     * the entry itself.
+     */
+    private void addServiceFunction(int label, int icon) {
+        serviceFunctions.add(new ServiceFunctionBean(ResourceUtil.getString(label), icon));
+        serviceLabels.add(label);
+    }
+
+    /**
+     * Opens the target of the grid entry with this label, whichever page type shows it. Learning
+     * materials only shows a coming-soon toast, and a label without a case starts nothing.
+     */
+    private void openServiceEntry(int label) {
         Intent intent = null;
-        switch (position) {
-            case 0:
+        switch (label) {
+            case R.string.class_information:
                 intent = new Intent(FaceClassDetailsActivity.this, ClassInformationActivity.class);
                 intent.putExtra("type", 0);
                 intent.putExtra("kid", courseId);
                 break;
-            case 1:
+            case R.string.customer_service_center:
                 intent = new Intent(FaceClassDetailsActivity.this, CustomerServiceActivity.class);
                 // Passes the value from the latest detail load, which is null if no load has
                 // succeeded yet.
                 intent.putExtra("iswangzheban", wangZheBan);
                 intent.putExtra("kid", courseId);
                 break;
+            case R.string.learning_materials:
+                ToastUtil.show(ResourceUtil.getString(R.string.coming_soon));
+                break;
+            case R.string.service_centre:
+                intent = new Intent(FaceClassDetailsActivity.this, ServiceCentreActivity.class);
+                break;
         }
         if (intent != null) {
             startActivity(intent);
         }
     }
-
-    /**
-     * For page type 1, position 0 only shows a coming-soon toast and position 1 opens the service
-     * centre without extras.
-     */
-    private void openServiceFunction(int position) {
-        Intent intent = null;
-        switch (position) {
-            case 0:
-                ToastUtil.show(ResourceUtil.getString(R.string.coming_soon));
-                break;
-            case 1:
-                intent = new Intent(FaceClassDetailsActivity.this, ServiceCentreActivity.class);
-                break;
-        }
-        if (intent != null) {
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Behaves the same as openServiceFunction, but for page type 2.
-     */
-    private void openClassService(int position) {
-        Intent intent = null;
-        switch (position) {
-            case 0:
-                ToastUtil.show(ResourceUtil.getString(R.string.coming_soon));
-                break;
-            case 1:
-                intent = new Intent(FaceClassDetailsActivity.this, ServiceCentreActivity.class);
-                break;
-        }
-        if (intent != null) {
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Behaves the same as openServiceFunction, but for page type 3, matching that type's
-     * learning-materials and service-centre entries.
-     */
-    private void openServiceCentre(int position) {
-        Intent intent = null;
-        switch (position) {
-            case 0:
-                ToastUtil.show(ResourceUtil.getString(R.string.coming_soon));
-                break;
-            case 1:
-                intent = new Intent(FaceClassDetailsActivity.this, ServiceCentreActivity.class);
-                break;
-        }
-        if (intent != null) {
-            startActivity(intent);
-        }
-    }
 }
